When a finished translation is saved again while it is already the current detail, the save stops before the UI refresh. The screen keeps the old text, and the current detail still holds the old values. A freshly inserted record also never picks up its stored id here, so two new translations can be taken for the same one and the second is neither spoken nor shown.

Every save should end in a refresh. The current detail should follow a finished correction without being spoken again, whether or not speech was requested. A different new translation should still be spoken when speech is requested.

The weak point is the speech block after the session reload. For a detail that is not partial, has both source and target, and comes with needTts, it compares currentDetail?.id with detail.id. On a match it logs and returns from the whole function. The intent is sound, since a translation that is already current should not be spoken twice, but the return also jumps over postRefreshFloatServiceDataEvent. The existing comment admits as much. A decision about sound therefore decides whether the screen is updated.

Suppose currentDetail has id 7 and target "Good morning", and a finished save for the same record arrives with target "Good morning everyone" and needTts true. Under the present lines the comparison is 7 == 7, the function returns, no refresh event goes out, and currentDetail keeps whatever object it had, which still says "Good morning" if the caller built a separate detail for the correction. With the new lines the same comparison matches, currentDetail takes "Good morning everyone" in place, nothing is assigned to currentDetail, and the refresh event is posted.

The second problem sits in the insert branch. It looks the recordID up once more, saves detail if nothing is found, and never assigns the stored id to detail. Whether save fills in the id itself depends on the DAO, which I still have to check, but nothing in this branch relies on it or guarantees it. If the id stays at a default of 0, two different translations that are each inserted already finished both carry 0. The first becomes currentDetail, the second compares 0 == 0, and it is treated as a repeat: not spoken and not refreshed. If the default is null, it is worse, because a null currentDetail gives null == null and even the first one is dropped.

I fix that by reading the row back by recordID right after save and copying its id onto detail. With stored ids of, say, 11 and 12, the comparison becomes 11 == 12 and the second translation is spoken. The lookup before the save goes away, because it sits in the else branch of a check for an existing row and, going by the header comment, the whole insert or update runs inside one transaction. So the number of lookups on this path stays the same; one of them just moves to where its answer is useful.

An alternative is to leave the insert alone and compare recordID instead of id. That would settle this one comparison, but currentDetail would still be left holding a detail without its real id, and other code probably matches rows against currentDetail by id. Giving detail its stored id repairs the value itself, so I prefer that. I keep the read-back guarded by a null check, because the lookup can return null and a missing row should not turn a save into a crash.

For the speech block, the smallest remedy would be to turn the return into an else. That restores the refresh but leaves currentDetail stale, so anything that reads its text would still see the old wording next to a refreshed list. I move the decision into a private extension function instead. Its early return for unfinished details then leaves only that function, and the refresh in the main function follows unconditionally. The values are copied onto the existing object rather than assigning detail, since assigning currentDetail is probably what triggers playback.

The fields I copy are the language code, the source state, source, target and partial. The copy happens for a finished save even when needTts is false, because a correction is a correction whether or not speech was asked for; needTts only governs making a different detail current. A partial save, or one with an empty source or target, leaves currentDetail alone as it does today. If the caller passes the very object that is already current, the copy assigns each field to itself and is harmless.

On threading, the header comment says callers run this on IO, and currentDetail is already assigned there, so changing its fields in the same place adds no new kind of access. The event is posted from the main dispatcher after that work, so a listener sees the updated values. What I still want to confirm is that no listener of the refresh event starts playback itself, as repeated saves of the current detail now reach it. The comments at the top should state the new behaviour too.

Tests should pin down four cases. Saving the current finished detail again with new text posts one refresh, updates the text and keeps the same currentDetail object. Doing so with needTts false gives the same result. Two distinct records inserted as finished with needTts true each become currentDetail in turn, with the ids of their rows. A partial save for the current record posts the refresh but leaves the fields of currentDetail untouched, provided the test passes a separate object.

@@ -1,7 +1,8 @@
 /*
  * Inserts or updates a RecordDetail by its recordID inside one database transaction. It then
  * reloads the session's details and marks a finished translation that should be spoken as
- * currentDetail. Last, it posts a refresh event on the main thread. Callers run it on IO through
+ * currentDetail, or brings currentDetail up to date when that is the one being saved. Last, it
+ * always posts a refresh event on the main thread. Callers run it on IO through
  * saveRecordDetailIoStep.
  */
 package com.raltevo.translatordevice.home.viewmodel
@@ -16,6 +17,7 @@
 
 /**
  * 保存record 详细信息
+ * 每次保存后都会刷新UI，当前播放的detail也不例外
  * @param needTts  是否需要TTS 播放
  */
 internal suspend fun AutoDialogueViewModel.saveRecordDetailDbStep(
@@ -51,11 +53,12 @@
             // 更新后的detail
             DatabaseManager.db.recordDetailDao.update(checkObject)
         } else {
-            // The recordID is looked up again before saving, so a row is inserted only when none
-            // exists.
-            val checkObject = DatabaseManager.db.recordDetailDao.checkRecordId(detail.recordID)
-            if (checkObject == null) {
-                DatabaseManager.db.recordDetailDao.save(detail)
+            DatabaseManager.db.recordDetailDao.save(detail)
+            // The row is read back after saving, so detail carries its stored id and is not
+            // mistaken for another new detail in the currentDetail comparison.
+            val savedObject = DatabaseManager.db.recordDetailDao.checkRecordId(detail.recordID)
+            if (savedObject != null) {
+                detail.id = savedObject.id
             }
         }
     }
@@ -64,19 +67,36 @@
         getRecordDetail(it)
     }
     // TTS
-    if (!detail.partial && !detail.source.isNullOrEmpty() && !detail.target.isNullOrEmpty() && needTts) {
-        // 当前播放的与更新的对应，不播放
-        if (currentDetail?.id == detail.id) {
-            // Returning here also skips the refresh event below, so saving again the detail
-            // already set as currentDetail brings no UI refresh.
-            Log.d("saveRecordDetail--->","currentDetail?.id === ${currentDetail?.id} ;;; detail.id === ${detail.id}")
-            return
-        }
-        currentDetail = detail
-    }
+    syncCurrentDetailWithSaved(detail, needTts)
     // 数据完成后UI刷新
     withContext(Dispatchers.Main) {
         // The event is posted from the main dispatcher because this step normally runs on IO.
         postRefreshFloatServiceDataEvent()
     }
 }
+
+/**
+ * 保存后同步当前播放的detail
+ * A finished translation that is already currentDetail passes its saved values on in place, so it
+ * is not spoken again. Any other finished one becomes currentDetail when needTts asks for it.
+ */
+private fun AutoDialogueViewModel.syncCurrentDetailWithSaved(
+    detail: RecordDetail,
+    needTts: Boolean
+) {
+    if (detail.partial || detail.source.isNullOrEmpty() || detail.target.isNullOrEmpty()) {
+        return
+    }
+    val playing = currentDetail
+    if (playing != null && playing.id == detail.id) {
+        // 当前播放的与更新的对应，不播放，只更新内容
+        Log.d("saveRecordDetail--->","currentDetail?.id === ${playing.id} ;;; detail.id === ${detail.id}")
+        playing.fromLanSpeechCode = detail.fromLanSpeechCode
+        playing.sourceState = detail.sourceState
+        playing.source = detail.source
+        playing.target = detail.target
+        playing.partial = detail.partial
+    } else if (needTts) {
+        currentDetail = detail
+    }
+}
